The home list gives every task a row, including paused ones, which differ from running tasks only by a small badge. A user with many paused tasks has to scroll past them to reach the ones that still run. Please let the screen choose to leave paused tasks out of the list and bring them back later without supplying the tasks again. The screen should also be able to learn how many tasks are being left out, so that it can say so. Unless a screen asks for this, the list must look and behave as it does today.

At present the adapter holds one list, `items`, and that list plays two roles. It is the copy of what the caller last passed to `submit`, and it is also the list of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Every submitted task therefore becomes a row. The only place where a paused task is treated differently is in `bind`, where `tvPausedBadge` becomes visible when `item.status` equals "paused".

A screen could filter the list before it calls `submit`, but then it would have to keep the full list itself, submit again on each toggle, and repeat the comparison with "paused" in its own code. The adapter already owns a copy of the tasks and already decides what counts as paused for the badge, so the choice belongs here. If the filter and the badge share one rule, they cannot drift apart.

I separate the two roles. `allItems` keeps everything from the last `submit`, and `items` keeps only the tasks that have a row. Because `items` retains its meaning for `getItemCount` and `onBindViewHolder`, neither of them needs to change, and positions still match rows. A new private function, `refreshRows`, clears `items`, refills it from `allItems` and calls `notifyDataSetChanged`. Both `submit` and the new option go through it, so there is only one place where rows are computed.

The option is a mutable property, `hidePaused`, which is false by default. I prefer this to a constructor parameter because the user will probably switch it while the screen is open, and a constructor value would force the screen to build a new adapter for each switch. It also leaves the constructor alone: `PlansHomeActivity` creates the adapter with a trailing lambda for `onClick`, and that call keeps compiling and gets the same rows as before. The setter returns early when the value does not change, so assigning the same value again does not rebind the list.

Take a submitted list of three tasks whose statuses are "active", "paused" and "active". Today `items` holds all three, `getItemCount` returns 3, and the middle row shows the badge. With `hidePaused` left false, the new code gives exactly the same result, because the predicate in `refreshRows` is false for every task. With `hidePaused` set to true, `items` holds the first and third tasks, `getItemCount` returns 2, and `hiddenPausedCount` is 1. Setting it back to false restores the middle task between the other two, since `allItems` never lost it and the refill follows the submitted order.

The case that needs care is a list in which every task is paused. With the option on, `getItemCount` returns 0 although the user does have tasks, and a screen that looks only at the row count would wrongly present that as having none. This is why I expose `hiddenPausedCount`, computed as the difference between the sizes of the two lists. A value above 0 tells the screen that tasks exist and are being left out, and it can also feed a label. It is derived on each read rather than stored, so it cannot become stale. With the option off it is always 0.

The comparison moves into a private `isPaused` function with the same exact match on "paused", and the badge uses it too. A status such as "Paused" with a capital letter gets no badge today, and it will not be hidden either. That is the consistent outcome, because the list should never hide a task that it would not mark as paused. Setting the option before the first `submit` is harmless: the refill runs over an empty list, and the next `submit` applies the option to the new tasks.

I considered removing and inserting single rows when the option changes, which would animate the switch. I stay with `notifyDataSetChanged`, because `submit` already works that way, and a full refill does not depend on the two lists being aligned index by index. The comment at the top of the file says that rows read from the copy `submit` makes, so it has to mention that paused tasks can be left out of the rows.

A test should submit a mixed list and check the row count and `hiddenPausedCount` with the option off, on and off again, including the order after the last switch. It should also call `submit` while the option is on, to show that the choice survives new data. A list with only paused tasks should give 0 rows and a hidden count equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Shows task summaries in a RecyclerView, each row filled from one TaskSummary and reporting taps
- * through `onClick`. `submit` replaces the whole list, and rows read from that internal copy when
- * bound.
+ * through `onClick`. `submit` replaces the whole list, and rows read from an internal copy when
+ * bound. `hidePaused` leaves paused tasks without a row but keeps them in the adapter, so they can
+ * be shown again without another `submit`.
  */
 package com.tormeria.feature.plans.ui.home
 
@@ -18,16 +19,38 @@
     private val onClick: (TaskSummary) -> Unit,
 ) : RecyclerView.Adapter<TaskAdapter.VH>() {
 
+    // Every task from the last submit, including paused ones that currently have no row.
+    private val allItems = mutableListOf<TaskSummary>()
+
+    // Only the tasks that have a row, in submitted order; adapter positions index this list.
     private val items = mutableListOf<TaskSummary>()
+
+    /**
+     * Whether paused tasks are left out of the list. The choice applies at once to the tasks
+     * already submitted and stays in force for later calls to [submit].
+     */
+    var hidePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many submitted tasks have no row because of [hidePaused]. When there are no rows, a
+     * value above zero means that tasks exist but all of them are paused.
+     */
+    val hiddenPausedCount: Int
+        get() = allItems.size - items.size
 
     /**
      * The caller's elements are copied into the adapter's own list, and notifyDataSetChanged
      * rebinds every row without item animations.
      */
     fun submit(list: List<TaskSummary>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,12 +64,21 @@
 
     override fun getItemCount() = items.size
 
+    /** Refills the rows from all submitted tasks, applying the current [hidePaused]. */
+    private fun refreshRows() {
+        items.clear()
+        allItems.filterNotTo(items) { hidePaused && isPaused(it) }
+        notifyDataSetChanged()
+    }
+
+    // Only the exact status "paused" counts, both for the badge and for hiding.
+    private fun isPaused(item: TaskSummary) = item.status == "paused"
+
     inner class VH(private val binding: PlansItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TaskSummary) {
             binding.tvEmoji.text = PlansMessageUtils.emojiForTask(item.displayEmoji, item.icon)
             binding.tvTitle.text = item.title
-            // The badge shows only for the exact status "paused".
-            binding.tvPausedBadge.isVisible = item.status == "paused"
+            binding.tvPausedBadge.isVisible = isPaused(item)
             // Known codes map to Chinese labels; any other value is shown as it arrives.
             binding.tvFreqChip.text = when (item.frequency) {
                 "daily" -> "每天"
